The service reports Wi-Fi state only through sigWifiStatusChanged, and only when the polled address changes. A screen that connects to the signal after the first report never learns whether the service is connected, and nothing can ask the service for its current state or for the address the native layer was started with. Screens need to read the last applied status and local address, and to ask for the current status to be announced again, without restarting the native layer. Reads must stay consistent with updates that are still pending.

Today the connection state lives in the private field mIsWifiConnected, which is written only inside the runnable that WifiStatusChanged posts to mWifiCheckHandler. That runnable sets the flag, calls InitJNI with a freshly read address or calls UninitJNI, and then emits sigWifiStatusChanged with the flag. There is no getter for the flag, and the address handed to InitJNI is a local variable that is gone once the runnable returns. The signal is the only way anything outside the service learns the state.

The signal fires only on a change. The poller compares the current address with the previous one and reports only when they differ. So a listener that connects after the first report misses it, and it hears nothing more until the network actually changes. The pad class view connects to sigWifiStatusChanged, and any screen created a little after the service starts is in this position. It cannot tell "connected but quiet" from "never connected".

I want three small additions. The first is a read of the last applied connected state. The second is a read of the address InitJNI was last given, in both the raw int form and dotted form. The third is a request that makes the service emit sigWifiStatusChanged again with its current state, so a late subscriber can connect and then ask.

The request should not call InitJNI or UninitJNI again. One idea is to force a fresh "change" by resetting the poller's previous address, but that tears down and rebuilds the native layer just because a screen wants to know the state. That is disruptive and has nothing to do with what the caller asked. The request should only repeat the emit, with whatever state the last applied update left behind.

Ordering is the subtle part. A detected change is not applied at once: WifiStatusChanged posts its runnable with a 1000 ms delay. If the repeat request posted with no delay while a change was pending, it would emit the old state first and the pending update would follow. Listeners would end up correct, but they would see a stale value. Instead I post the repeat with the same delay. Handler orders messages by due time, so a message posted later with the same delay is due later and runs after every update already queued. The emitted value is then the newest one. To keep the two delays tied together, I introduce a named constant STATUS_REPORT_DELAY_MS with the value 1000. WifiStatusChanged and the repeat request both use it, and the javadoc on WifiStatusChanged, which currently says "a 1000 ms delay", is reworded to refer to it.

For the address, I add a field mReportedIpv4 that the runnable sets. On the true path it is set to the same localIp that was passed to InitJNI. On the false path, after UninitJNI, it is set to 0. I record the re-read value rather than the polled one. The existing comment explains that the runnable deliberately re-reads the address one second later, and what matters to a caller is what the native layer was actually started with. A getter, getReportedLocalIpV4, returns the int as is.

For the dotted form, the helper name getLocalIpV4IntLEByNetInterface says the int is little-endian, so the first octet is probably in the lowest byte. I format it lowest byte first. I use an unsigned shift for the top byte, so addresses whose last octet is 128 or more, which come out as negative ints, still format correctly. Take 192.168.1.23 as an example. In that layout the int is 192 + 168·256 + 1·65536 + 23·16777216 = 385984704, and the formatter yields "192.168.1.23". The string getter returns null when the service is not connected or the recorded address is 0, rather than "0.0.0.0", so callers can test for absence cleanly.

Both fields are written on the handler's thread, which the javadoc describes as the thread that constructed the service. Screens probably read them on the main thread too, but a getter on a service is easy to call from a worker, so I mark both fields volatile. I do not try to make the pair atomic. A reader that lands between the two writes can briefly see the new flag with the previous address. The string getter's check on both values keeps it from printing a half-updated address as "connected" with 0, which is enough for a status display.

One existing case needs a note. When the true update runs, the re-read can return 0 if the link dropped during that second. The current code still calls InitJNI(0), and I leave that alone. The new state will then show connected with address 0, and the string getter will return null. The next poll sees 0 against the previous real address and reports false, which brings both fields back to disconnected. I document in the getters that they describe the last applied update, not the poller's latest observation.

onDestroy also needs attention. It calls UninitJNI on the binder and clears the handler's queue, which drops pending updates and now also pending repeat requests. But it leaves mIsWifiConnected as it was. After teardown the new getter would still claim a link. So after removeCallbacksAndMessages I reset the flag to false and the address to 0. I do not emit there, because the service is going away and listeners are not expecting a signal during destruction. I also widen the comment on the queue clearing to mention repeat requests.

Nothing existing changes for callers. sigWifiStatusChanged keeps its Boolean payload and its timing. WifiStatusChanged still posts one runnable per report, with the same 1000 ms value. The uninit-before-reinit ordering the poller relies on is untouched, because both reports still share one handler and one delay. The file header is extended by a sentence saying the state can be read back and re-announced, so the summary stays true.

Here is what changes for a late subscriber. Suppose a screen connects three seconds after onCreate on a network that is already up. Today the first poll runs at 1000 ms and its runnables run around 2000 ms, emitting false and then true. The screen connects afterwards and receives nothing until the address changes, which may be never. With the change, the screen can call isWifiConnected and get true, can call getReportedLocalIpV4String and get the dotted address, or can call requestWifiStatus and receive true through its slot about 1000 ms later. Now suppose a change is pending: the network drops, and a poll has just posted false. A repeat request made right then emits false, after the pending update, rather than the stale true.

A test should pin down several things. Before any update runs, isWifiConnected is false and the address is 0. After a true update, the recorded address equals what InitJNI received. After a false update, the address goes back to 0 and the string getter returns null. A repeat request emits exactly once, and does not call InitJNI or UninitJNI. A repeat posted while an update is pending emits the post-update value. The int 385984704 formats as "192.168.1.23", and an int with the top bit set formats without a negative octet. After onDestroy, the getters report disconnected and no queued repeat fires.

@@ -5,7 +5,9 @@
  * uninitialised or initialised with the new address and sigWifiStatusChanged is emitted. The
  * service also owns a screen capture and a video decoder: starting a video pauses capture, and the
  * decoder's completion callback restarts it. Configuration-change broadcasts go to the screen
- * capture, and most other public methods pass straight through to it.
+ * capture, and most other public methods pass straight through to it. The last applied status and
+ * address can be read back, and listeners that subscribe late can ask for the current status to be
+ * emitted again.
  */
 package belrenor.nt;
 
@@ -34,7 +36,18 @@
 
 @SuppressLint("NewApi")
 public class NetworkService extends ServiceHelper.SimpleService {
-    private boolean mIsWifiConnected;
+    /**
+     * Delay between a detected change and the moment it is applied on the main handler. Requests
+     * to repeat the current status use the same delay, so they never overtake pending updates.
+     */
+    private static final int STATUS_REPORT_DELAY_MS = 1000;
+    /** Written only by runnables on mWifiCheckHandler; volatile so other threads may read it. */
+    private volatile boolean mIsWifiConnected;
+    /**
+     * Address, in the int form NetworkHelper returns, that InitJNI was last given, or 0 while
+     * disconnected. Written only by runnables on mWifiCheckHandler.
+     */
+    private volatile int mReportedIpv4 = 0;
     private Timer mWifiCheckTimer;
     private WifiCheckTask mWifiCheckTask;
     public final SignalSlot.Signal sigWifiStatusChanged = new SignalSlot.Signal(Boolean.class);
@@ -155,8 +168,11 @@
             mWifiLock.release();
         }
         StopWifiCheck();
-        // Drops status updates that were posted but have not run yet.
+        // Drops status updates and repeat requests that were posted but have not run yet.
         mWifiCheckHandler.removeCallbacksAndMessages(null);
+        // The binder was uninitialised above, so the queried state must no longer claim a link.
+        mIsWifiConnected = false;
+        mReportedIpv4 = 0;
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -178,6 +194,46 @@
 
         if (mWifiCheckTimer != null)
             mWifiCheckTimer.cancel();
+    }
+
+    /**
+     * Whether the last status applied on the main handler was connected. A change that the poller
+     * has detected but whose runnable has not run yet is not reflected here.
+     */
+    public boolean isWifiConnected() {
+        return mIsWifiConnected;
+    }
+
+    /**
+     * The local IPv4 address that the native binder was last initialised with, in the same int
+     * form NetworkHelper returns, or 0 while disconnected.
+     */
+    public int getReportedLocalIpV4() {
+        return mReportedIpv4;
+    }
+
+    /**
+     * The same address in dotted form, or null while disconnected or when the address is 0. The
+     * int is read lowest byte first, matching the LE form NetworkHelper returns.
+     */
+    public String getReportedLocalIpV4String() {
+        int ip = mReportedIpv4;
+        if (!mIsWifiConnected || ip == 0)
+            return null;
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+    }
+
+    /**
+     * Emits sigWifiStatusChanged again with the current status, for listeners that connected after
+     * the last change. The native binder is not touched. The emit is posted with the same delay as
+     * real updates, so it runs after any update already pending and carries the newest status.
+     */
+    public void requestWifiStatus() {
+        mWifiCheckHandler.postDelayed(new Runnable() {
+            public void run() {
+                sigWifiStatusChanged.emit(mIsWifiConnected);
+            }
+        }, STATUS_REPORT_DELAY_MS);
     }
 
     /**
@@ -213,7 +269,8 @@
 
     /**
      * The handler was created when the service was constructed, so the runnable runs on that
-     * thread's looper after a 1000 ms delay.
+     * thread's looper after a STATUS_REPORT_DELAY_MS (1000 ms) delay. The runnable also records the
+     * address that the native binder was given, for the getters above.
      */
     private void WifiStatusChanged(Boolean isWifiOk) {
 		Log.d("belrenor", "NetworkService, WifiStatusChanged() isWifiOk:" + isWifiOk);
@@ -226,13 +283,15 @@
           NetworkInterface ni = NetworkHelper.getNetInterface();
           int localIp = NetworkHelper.getLocalIpV4IntLEByNetInterface(ni);
           mEboxJNIBinder.InitJNI(localIp);
+          mReportedIpv4 = localIp;
         }
         else {
           mEboxJNIBinder.UninitJNI();
+          mReportedIpv4 = 0;
         }
 				sigWifiStatusChanged.emit(mIsWifiConnected);
 			}
-		}, 1000);
+		}, STATUS_REPORT_DELAY_MS);
     }
 
 	/**
